When the TLS handshake fails because the connection was reset or aborted, a route's directions come back only as the "abort" error, even if points for that route are already stored. Serve the stored points then, as for an unreachable network, and keep "abort" when none exist.

The catch operator already has an offline policy: as the header comment says, a connection failure falls back to whatever rows are stored. An SSLHandshakeException whose message contains "Connection reset by peer" or "Software caused connection abort" is also a lost connection, only noticed slightly later. Yet that branch emits Result.Error("abort") without asking directionDao for anything. On a weak mobile signal, the user can therefore lose a route line that is sitting in Room, although the same user with no connection at all would get it.

I want the dropped-handshake branch to read the route's rows and emit them as a Success when there are any, and to emit "abort" only when the list is empty. Folding this case into the connection failure branch would be shorter, but an empty result would then carry the wrong code, and callers may treat "abort" specially. Retrying the request inside the repository would add delay and still leave nothing to show if the retry failed. The branch stays out of analytics, because a dropped connection is not a fault worth logging.

Take route "47" with 120 stored points and a handshake failure with the message "Connection reset by peer". At present the collector receives Error("abort"); afterwards it receives Success with those 120 points. With no stored points for "47", it receives Error("abort") both before and after. A handshake failure with any other message, such as an untrusted certificate, still takes the else branch and gains no fallback.

Both the station map and MayorViewModel call getDirections with just a route number, so neither call has to change. If either of them retries on "abort", it will now do so only when nothing is stored, which still has to be checked. The header comment must describe the wider fallback. A test should pin down both messages with and without stored rows, a single emission each time, and an unrelated handshake message that still gives an error despite stored rows.

@@ -3,9 +3,10 @@
  * service when that route's cache entry has expired. getDirections fetches the directions, maps
  * each one to an entity with empty-string and zero defaults, replaces that route's rows, records a
  * new fetch time, then reads the route's rows back from Room and emits them. The catch operator
- * handles failures. A connection failure falls back to whatever rows are stored. Other failures
- * emit an error code string and are logged to analytics, unless a handshake message shows a
- * dropped connection. Both the body and the catch run on the IO dispatcher, and each handled path
+ * handles failures. A connection failure, or a handshake failure whose message shows a dropped
+ * connection, falls back to whatever rows are stored and emits an error code string only when
+ * there are none. Other failures emit an error code string and are logged to analytics.
+ * Both the body and the catch run on the IO dispatcher, and each handled path
  * closes the shared database.
  */
 package app.data.repositories
@@ -93,10 +94,16 @@
                     }
                     database.close()
                 } else if (e is SSLHandshakeException) {
-                    // Reset and abort messages get the "abort" code and, unlike other failures,
-                    // are not logged to analytics.
+                    // Reset and abort messages mean the connection was dropped, so stored rows are
+                    // served here too, even if expired. Without any, the "abort" code is emitted.
+                    // Neither case is logged to analytics.
                     if (e.message.toString().contains("Connection reset by peer") || e.message.toString().contains("Software caused connection abort")) {
-                        emit(Result.Error("abort"))
+                        val directionsList = directionDao.getDirections(routeNo)
+                        if (directionsList.isNotEmpty()) {
+                            emit(Result.Success(directionsList))
+                        } else {
+                            emit(Result.Error("abort"))
+                        }
                         database.close()
                     } else {
                         // The route number is set as the screen's arguments before logging, so the
